Whiteboard export data that is not a PDF is always handed to the saver as `image/png`, even when the bytes are clearly a JPEG or a WebP image. The saved document then carries a type that contradicts its content, which can confuse whatever stores or opens it later. Please have `createInst` recognise JPEG and WebP exports from their leading bytes and save them as `image/jpeg` and `image/webp`. PDF exports must still be saved as PDF, and data that matches no recognised format, or is too short to tell, must still be saved as PNG.

`createInst` decides the MIME type with a single question: does the data start with the four bytes of `%PDF`? If it does, the type is `MIME_PDF`, and in every other case it is `MIME_PNG`. The result goes straight into `SaverFactory.createSaver` along with the bytes and the file name. So PNG is not something the code detects at all; it is simply the label for everything that is not a PDF.

That is fine as long as exports are only ever PDF or PNG, but nothing in `createInst` enforces it, because the parameter is a plain `ByteArray`. The bytes probably come from a web based whiteboard, and a web canvas can commonly be exported as JPEG or WebP as well as PNG. Both formats have fixed leading bytes, so the information needed to label them correctly is already in `data`.

Take a JPEG that starts with FF D8 FF E0. Today the size check passes, the first byte is compared with `%` and fails, and the mime becomes `image/png`. With the new detection the PDF comparison fails in the same way, the three-byte JPEG signature matches, and the mime is `image/jpeg`. Data that starts with `%PDF-1.7` gives `application/pdf` both before and after.

WebP needs slightly more care. It is a RIFF container: the file opens with `RIFF`, then four bytes of length, then `WEBP` at offset 8. Matching `RIFF` alone would be wrong, since WAV audio opens the same way with `WAVE` at that offset. I therefore require both tags. A 12-byte array holding `RIFF`, any four length bytes and `WEBP` changes from `image/png` to `image/webp`, whereas the same array ending in `WAVE` stays `image/png`.

I considered letting the caller pass the MIME type to `createInst` instead. That would put the burden on every call site, and a caller could still pass a type that does not fit its data. The function already looks at the content, so extending that keeps its signature as it is and gives existing callers the better label for free. Going by the extension of `fileName` is weaker still, because the name is nullable and says nothing reliable about the bytes.

Adding two more lazy values in the style of `isPdfFile`, each with its own chain of byte comparisons, would work but would be hard to read, especially with the WebP offset. I prefer to keep the signatures as small private arrays and compare them through one helper that takes an offset. The PDF check moves onto the same helper, so there is one rule for length and comparison rather than two. The order of the checks does not matter for correctness, because the three signatures differ in their first byte.

Short data is the main edge case. The helper has to confirm that the array reaches the end of the expected bytes before it indexes anything, so an empty array matches nothing and falls through to PNG, as it does now. An 11-byte array that begins with `RIFF` is one byte too short for the second tag and is also PNG. The existing comment says that data under four bytes is PNG and gives a 3-byte array as its example. That stops being true in general, because FF D8 FF alone now counts as JPEG, so the comment has to be reworded around a 2-byte array. The description at the top of the file, which promises only PDF or PNG, needs the two new formats too.

Two things lie outside this change. `fileName` is still passed through untouched, so a JPEG that the caller names with a `.png` ending keeps that name. It also still has to be checked that the savers built by `SaverFactory` treat the two new image types the way they treat `image/png`; the type is passed as an ordinary string, so they probably do. An existing test calls `supportLauncher` and then expects `onRequestPermissionsResult` to return false; it does not depend on type detection, so it should be unaffected.

Tests should pin down the type passed to `createSaver` for one sample of each format, and for the near misses: an empty array, the bytes FF D8 alone, a truncated `RIFF` header, and a `RIFF` header followed by `WAVE`. All four of those near misses must give `image/png`. A case with the real PNG signature is worth having as well, since PNG is still reached only by falling through the other checks.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one pending save of whiteboard export bytes in a singleton. createInst picks a PDF
- * or PNG MIME type from the data's first bytes and builds a saver. supportLauncher registers a
- * document launcher whose result goes to whatever saver is current when the result arrives.
+ * Holds at most one pending save of whiteboard export bytes in a singleton. createInst picks a PDF,
+ * JPEG, WebP or PNG MIME type from the data's first bytes and builds a saver. supportLauncher
+ * registers a document launcher whose result goes to whatever saver is current when the result
+ * arrives.
  * cancel, permission results and clear all act on that one shared field, so a new createInst
  * replaces any earlier saver.
  */
@@ -18,6 +19,16 @@
 
     const val MIME_PDF = "application/pdf"
     const val MIME_PNG = "image/png"
+    const val MIME_JPEG = "image/jpeg"
+    const val MIME_WEBP = "image/webp"
+
+    private val PDF_SIGNATURE = "%PDF".toByteArray(Charsets.US_ASCII)
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+    // A WebP file is a RIFF container: "RIFF", a four-byte length, then "WEBP"
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+    private const val WEBP_TAG_OFFSET = 8
 
     private var saver: SaverExternal? = null
 
@@ -27,19 +38,25 @@
         fileName: String?,
         subPath: String,
     ): ZMWbSaver {
-        // PDF files start with the "%PDF" signature
-        val isPdfFile by lazy {
-            // Anything without the four-byte signature is saved as PNG, and so is data shorter
-            // than four bytes. For example, a 3-byte array is PNG.
-            data.size >= 4 &&
-                data[0] == '%'.code.toByte() &&
-                data[1] == 'P'.code.toByte() &&
-                data[2] == 'D'.code.toByte() &&
-                data[3] == 'F'.code.toByte()
-        }
-        val mime = if (isPdfFile) MIME_PDF else MIME_PNG
+        val mime = detectMime(data)
         this.saver = SaverFactory.createSaver(fragment, data, fileName, mime, subPath)
         return this
+    }
+
+    // Anything without a known signature is saved as PNG, and so is data too short to hold one.
+    // For example, a 2-byte array is PNG.
+    private fun detectMime(data: ByteArray): String = when {
+        data.hasBytesAt(0, PDF_SIGNATURE) -> MIME_PDF
+        data.hasBytesAt(0, JPEG_SIGNATURE) -> MIME_JPEG
+        // Other RIFF files, such as WAV audio, differ only in the second tag.
+        data.hasBytesAt(0, RIFF_SIGNATURE) &&
+            data.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> MIME_WEBP
+        else -> MIME_PNG
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) return false
+        return expected.indices.all { this[offset + it] == expected[it] }
     }
 
     fun supportLauncher(fragment: Fragment) {
